The offline settings screen does not reliably show the file types the user last chose. If no offline root is stored, opening the screen discards the saved choice and unticks every box. If a root is stored but no file type is, the boxes keep whatever state the layout gives them, so the screen can claim types that nobody selected. Opening the screen should always show exactly the stored choice, with or without a root, and all boxes unticked when nothing is stored. Merely looking at the settings must not lose a selection.

The screen loads the stored setting once, in initOfflineSetting, and takes one of two routes depending on offlineRootStr. When the root is null or blank, it sets the root to null, overwrites filefilter with an empty string, stores that at once through AccSettingHelper.updateOfflineSetting and unticks the four boxes. Only the other route ever reads filefilter. The file-type choice is therefore treated as part of the root, although the boxes present it as a setting of its own.

The first fault follows from that. The comment on the handler below says it sets the root string to null so that the next save stores a null root, so a setting with no root but a real list of types is a state the screen itself can produce. Take a null root and a filefilter of "0,3". Under the present lines, opening the screen turns filefilter into "", stores it and shows four empty boxes, so doc and audio are gone without a single click. Under the new lines filefilter is still "0,3" when it is passed to updateOfflineSetting, and the doc and audio boxes come up ticked.

The second fault sits in the route with a root. The four setChecked(false) calls are inside the check that filefilter has content, so a null or blank filter skips them and the boxes stay as the layout inflates them. Take a stored root with a filefilter of "". If the layout ticks a box by default, and that layout still has to be checked, the screen shows a type that is not stored, and the next save probably writes it along with whatever the user really clicked. With the new lines every box gets an explicit value, and for "" all four are false.

Both faults have the same cause: the boxes are filled in only on some paths. I therefore let the root branch deal with the root alone and set the boxes after it, in one place that every path reaches. Each box asks whether its own code is in the stored list, through a small private method, isFileTypeChosen. The codes keep their meaning: 0 for doc, 1 for pic, 2 for mov and 3 for audio.

A smaller repair would move the clearing calls out of the inner check and copy the parsing loop into the branch without a root. That leaves two copies of the same switch to keep in step, which is how the two routes could come to differ again. Asking per box also makes the separate clearing pass unnecessary, because an absent code gives false directly.

In the branch without a root I still turn a null filefilter into an empty string before storing. The present code always stores "" there, and other readers of the setting may rely on not finding null, so a fresh account keeps getting what it gets today. The immediate store stays too, since a blank root still has to be normalised to null. What I do want to check is how the download side treats a non-empty filter without a root; it probably has nothing to fetch then, and that combination can already be stored.

Matching is now on the text of each entry instead of its parsed number. For "0" to "3" the result is the same, and junk such as "x", an empty entry or a code like "7" is still ignored, now without needing an exception to be swallowed. An entry such as "03" ticks audio today and would no longer do so; I accept that, because the codes are probably only ever written as single digits. The comment on initOfflineSetting describes the reset, so it has to change with the behaviour.

SettingActivity starts this screen with a plain intent and passes no extras, so nothing changes for it. A test should pin down a null root with "0,3", expecting doc and audio ticked and the filter unchanged after opening, and a stored root with an empty filter, expecting four unticked boxes even if the layout ticks some. A null root with a null filter should still end up as an empty string with nothing ticked, and a stored root with "1,2" should still tick pic and mov only.

@@ -29,6 +29,8 @@
 import net.obmevia.aws.sqlite.entity.AccSetting;
 import net.obmevia.aws.sqlite.helper.AccSettingHelper;
 
+import java.util.Arrays;
+
 /**
  * Offline download settings. Clicks only mark the settings as changed, and they are written in
  * onPause and onDestroy.
@@ -120,8 +122,8 @@
 
     /**
      * Creates a default account setting for the userid of config "0" when none exists. A null or
-     * blank root string resets the stored setting: the root becomes null and the filter empty,
-     * this is saved at once, and all four boxes are unchecked.
+     * blank root string is saved as null at once; the file filter is kept, and only a null filter
+     * becomes empty. The four boxes then show the stored filter, with or without a root.
      */
     private void initOfflineSetting() {
 		if (ASUSWebstorage.accSetting == null) {
@@ -130,13 +132,12 @@
 
 		if (ASUSWebstorage.accSetting.offlineRootStr == null || ASUSWebstorage.accSetting.offlineRootStr.trim().length() == 0) {
 			ASUSWebstorage.accSetting.offlineRootStr = null;
-			ASUSWebstorage.accSetting.filefilter = "";
+			// The file types are a choice of their own and must survive a missing root.
+			if (ASUSWebstorage.accSetting.filefilter == null) {
+				ASUSWebstorage.accSetting.filefilter = "";
+			}
 			AccSettingHelper.updateOfflineSetting(ctx.getApplicationContext(),
 					ASUSWebstorage.accSetting);
-			off_doc.setChecked(false);
-			off_audio.setChecked(false);
-			off_pic.setChecked(false);
-			off_mov.setChecked(false);
 		} else {
 			if (ASUSWebstorage.accSetting.offlineRootStr != null && ASUSWebstorage.accSetting.offlineRootStr.trim().length() > 0) {
 				String[] rootId = ASUSWebstorage.accSetting.offlineRootStr.split(",");
@@ -148,39 +149,22 @@
 					}
 				}
 			}
-			// All boxes are cleared first, then each parsed code ticks one; entries that fail to
-			// parse, and codes outside 0 to 3, are skipped. Example: "0,3" checks doc and audio.
-			// If the filter is blank, the checkboxes keep their layout defaults.
-			if (ASUSWebstorage.accSetting.filefilter != null && ASUSWebstorage.accSetting.filefilter.trim().length() > 0) {
-				String[] fileFilter = ASUSWebstorage.accSetting.filefilter.split(",");
-				off_doc.setChecked(false);
-				off_audio.setChecked(false);
-				off_pic.setChecked(false);
-				off_mov.setChecked(false);
-				for (int i = 0; i < fileFilter.length; i++) {
-					try {
-						int num = Integer.parseInt(fileFilter[i]);
-						switch (num) {
-						case 0:
-							off_doc.setChecked(true);
-							break;
-						case 1:
-							off_pic.setChecked(true);
-							break;
-						case 2:
-							off_mov.setChecked(true);
-							break;
-						case 3:
-							off_audio.setChecked(true);
-							break;
-						default:
-							break;
-						}
-					} catch (Exception e) {
-					}
-				}
-			}
-		}
+		}
+
+		// Every box is set explicitly, so none keeps its layout default. Example: "0,3" checks
+		// doc and audio and unchecks the other two.
+		off_doc.setChecked(isFileTypeChosen("0"));
+		off_pic.setChecked(isFileTypeChosen("1"));
+		off_mov.setChecked(isFileTypeChosen("2"));
+		off_audio.setChecked(isFileTypeChosen("3"));
+	}
+
+	/**
+	 * Tells whether the stored filter lists the given code; a null or blank filter lists none.
+	 */
+	private boolean isFileTypeChosen(String code) {
+		String filter = ASUSWebstorage.accSetting.filefilter;
+		return filter != null && Arrays.asList(filter.split(",")).contains(code);
 	}
 
 	/**
